FlowTagLayout forgets the user's tag choice whenever its view is recreated, for example on rotation or after the process is restored. Because nothing is saved, the rebuilt layout falls back to the adapter's initial selection, or to none. Screens that let the user pick tags, such as the single-choice appraisal screen, then silently lose the pick. The layout should keep its selected positions across instance-state save and restore. This must also work when the tag data is loaded only after the restore, and nothing the layout does today when no state was saved should change.

Today the selection lives only in the `selected` TreeSet. Two paths fill it: `reloadData`, which clears it and refills it from the adapter's `OnInitSelectedPosition` marks, `onTagClick`, which toggles positions, and nothing else. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the layout starts with an empty set, and the screen's `onCreate` calls `setAdapter` again. `reloadData` then rebuilds every child and every selection from the adapter marks, so whatever the user clicked is gone.

A concrete case shows it. Take multi mode with an adapter that marks position 0. The user clicks 3, which gives {0, 3}, and then clicks 0, which leaves {3}. After a rotation, `setAdapter` runs `reloadData`, the mark on 0 is honoured again, and `getSelectedList` returns [0]. The user sees the tag they turned off lit up again, and the one they chose is dark. In single mode the appraisal screen would lose its one chosen tag in the same way. That screen sets mode 1 and registers itself as the select listener.

The fix belongs in the view's own state handling, because the layout is the one component that knows the selection. I add a `SavedState` subclass of `BaseSavedState` that carries the selected positions as an int array, written with `writeIntArray` and read with `createIntArray`, plus the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and copies the TreeSet into the array. The set iterates in ascending order, so the array is ascending too. `onRestoreInstanceState` unwraps it, passes the super state on, and keeps the array. State not of our type goes straight to the superclass, as the framework expects. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

I do not save the checked mode. The mode is set in code by the callers that use one, usually before or right after `setAdapter`. Restoring a saved mode over that call would fight the caller. The restored positions are therefore interpreted under whatever mode is current when they are applied.

The harder part is timing. The framework restores view state after `onCreate`. Screens that set an adapter already full of data will have children by then. Screens that set an empty adapter and fill it after a network call will not. Applying the positions immediately in the second case would meet zero children and drop everything. So the restored array is held in a new `pendingSelection` field. If children already exist at restore time, it is applied at once. Otherwise the end of `reloadData` applies it the first time a rebuild yields children. That rebuild is the one triggered by `notifyDataSetChanged` through the observer.

I gate on `getChildCount()` rather than `adapter.getCount()`. The children are what the positions index into and what `onTagClick` indexes into. The two can disagree if an adapter changes its count without notifying. Using the child count keeps the positions bounded by what actually exists on screen.

Applying the array consumes it. `applyPendingSelection` nulls the field first, then clears `selected`. In none mode it adds nothing. In multi mode it adds every position inside 0..childCount-1. In single mode it adds only the first such position. Finally it restyles every child with `setSelected(selected.contains(i))`, the same loop `onTagClick` uses. Out-of-range positions are skipped silently, because the reloaded data may be shorter than before. The restored selection replaces the adapter's initial marks rather than merging with them. A saved empty array therefore still wins, which is right, since an empty selection after deselecting everything is a real user choice. That is also why an empty saved set is stored as an empty array and not as null.

Take the late-data example in single mode. The screen calls `setAdapter` with an empty adapter, which gives no children and leaves `selected` empty. The restore delivers [2] and finds no children, so the array is kept. The data arrives and the adapter notifies. `reloadData` builds five children and the adapter marks 0, so `selected` briefly becomes {0}. Because `pendingSelection` is set and children exist, it is then replaced by {2}, and child 2 alone is selected. Under the present lines the same sequence ends with {0}.

One subtle case is a second save before the data arrives, for example two rotations in a row on a slow network. At that moment `selected` is empty and the real choice sits only in `pendingSelection`. Saving the empty set would lose it for good. So `onSaveInstanceState` writes the pending array when one exists and the live set otherwise.

I considered keeping the selection across every `reloadData`, so that data changes would also preserve it. That changes behaviour callers depend on. The observer documents that a data change resets to the adapter's initial selection, and positions after a data change may refer to different items. Restore is different: it is the same screen being rebuilt with the same data. So ordinary rebuilds still reset, and only a restored selection that has not yet been applied overrides them. I update the observer's comment and the class header to say exactly that.

I also choose not to call the listeners when the restored selection is applied. Firing `onItemSelect` for a selection the user made before recreation would look like a fresh click. It would also arrive at an arbitrary moment during restore or a data reload. Callers that need the restored choice can read `getSelectedList`, which still returns an ascending copy. This keeps every existing call path unchanged. With no saved state, `pendingSelection` stays null, `reloadData` and `onTagClick` behave exactly as before, and `setTagCheckedMode(0)` users see no difference.

There is a remaining edge. If an adapter stays empty forever, the pending array lingers until some later non-empty load, and could then select positions in unrelated data. I accept this. Such screens usually load their tags once, and the positions are still range-checked. A further point, probably true but still to be checked per screen, is that the framework saves view state only for views with an id. The appraisal screen finds its layout through a resource id, so it qualifies. Tag layouts inflated inside recycler rows are usually rebuilt from bound data anyway.

A test should pin down several things. Parcelling a `SavedState` and reading it back must preserve the array. Restoring while children exist must apply the positions immediately and restyle the children. Restoring before any children exist must apply on the first rebuild that produces them and override the adapter marks. Single mode must keep only the first in-range position, and none mode must keep nothing. Positions at or beyond the child count must be dropped. Saving twice before the data arrives must keep the original positions. Finally, a normal data change after the restore has been applied must fall back to the adapter's initial selection as it does today.

@@ -2,7 +2,9 @@
  * Lays out one view per adapter item from left to right, wrapping to a new row when the next view
  * would overflow the width, and tracks which positions are selected. reloadData rebuilds all
  * children and the selection set from the adapter. It runs on setAdapter, on every change the
- * adapter signals, and on a checked-mode change while an adapter is set. Clicks update the set
+ * adapter signals, and on a checked-mode change while an adapter is set. A selection saved with
+ * the instance state is applied as soon as the layout has children, in place of the adapter's
+ * initial one, and only once. Clicks update the set
  * through onTagClick, which restyles every child and notifies both listeners. onMeasure and
  * onLayout apply the same wrap rule, so the measured height matches the rows that get placed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,16 @@
     private final TreeSet<Integer> selected = new TreeSet<>();
     private OnTagSelectListener tagSelectListener;
     private OnTagSingleSelectListener tagSingleSelectListener;
+    /**
+     * Positions restored from the instance state that still wait for children to apply to; null
+     * when nothing is waiting. An empty array is a restored empty selection and still applies.
+     */
+    private int[] pendingSelection;
 
     /**
      * Both data changes and invalidation rebuild everything, which discards the current selection
-     * in favour of the adapter's initial one.
+     * in favour of the adapter's initial one, unless a restored selection is still waiting, which
+     * then takes its place.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -132,6 +142,27 @@
                 child.setOnClickListener(v -> onTagClick(position));
             }
         }
+        // A restored selection waits until there are children, then replaces the initial one.
+        if (pendingSelection != null && getChildCount() > 0) applyPendingSelection();
+    }
+
+    /**
+     * Replaces the selection with the restored positions under the current mode: none keeps
+     * nothing, single keeps the first position in range, multi keeps every position in range.
+     * Listeners are not called; callers read the result through getSelectedList.
+     */
+    private void applyPendingSelection() {
+        int[] positions = pendingSelection;
+        pendingSelection = null;
+        selected.clear();
+        if (checkedMode != FLOW_TAG_CHECKED_NONE) {
+            for (int p : positions) {
+                if (p < 0 || p >= getChildCount()) continue;
+                selected.add(p);
+                if (checkedMode == FLOW_TAG_CHECKED_SINGLE) break;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(selected.contains(i));
     }
 
     private void onTagClick(int position) {
@@ -236,4 +267,67 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A restored selection not yet applied is saved as it stands, so it survives another
+        // recreation before the data arrives.
+        if (pendingSelection != null) {
+            ss.selectedPositions = pendingSelection;
+        } else {
+            int[] positions = new int[selected.size()];
+            int n = 0;
+            for (int p : selected) positions[n++] = p;
+            ss.selectedPositions = positions;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingSelection = ss.selectedPositions != null ? ss.selectedPositions : new int[0];
+        if (getChildCount() > 0) applyPendingSelection();
+    }
+
+    /**
+     * Carries the selected positions, in ascending order, through save and restore. The checked
+     * mode is not saved; callers set it in code.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] selectedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
